When an agree or address-update action reaches the after-sale screen with no after-sale record selected, the request still goes out with an empty record number and the user learns nothing useful. Nothing should be sent in that case, and the user should be told to select the record again.

The UPDATE_AFTERSALE_ADDRESS observer and toReqAgreeAfterSale both build a map and fill aftersaleNo from asItemBean?.aftersaleNo. The safe call turns a missing record into null, and the map accepts it because its value type is Any?. The request then goes to the view model without saying which record it concerns. An event-bus message does not prove that a row was tapped on this screen first, so the missing record is a case that the code should handle where it reads the number.

I want one private function that returns the number, or shows a short message and returns null. Both places can then stop with an elvis return before they call the view model. Checking only in the observer would leave the audit request open to the same fault, and repeating the check in both places would let the two messages drift apart. Making asItemBean non-null is not an option, because there is no record to hold before the first tap. An Android Toast is enough here, since the user only has to pick the row again.

Take an address event with payload "A7" while asItemBean is null. At present the map holds a null aftersaleNo and addressId "A7", and reqUpdateAfterSaleAddress is called with it. With the check, the user sees the message and the observer returns, so there is no request and no reload. If asItemBean carries the number "S1", the map holds "S1" and "A7" both before and after.

I treat an empty number like a null one, because it identifies no record either. For an agree request, status 1 and the optional addressId stay as they are whenever a number exists. toReqAgreeAfterSale still returns nothing, so a caller that continues with another step after it is not stopped by the check. A test should pin down that a null record and an empty number cause no view model call in either path, and that a valid number is passed on unchanged.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -119,7 +120,7 @@
                 // Updates the address of the last tapped record, then reloads from the view model
                 // callback.
                 val map = hashMapOf<String,Any?>()
-                map["aftersaleNo"] = asItemBean?.aftersaleNo
+                map["aftersaleNo"] = tappedAftersaleNo() ?: return@observe
                 map["addressId"] = it as String?
                 mViewModel?.reqUpdateAfterSaleAddress(map){
                     toReq()
@@ -379,11 +380,24 @@
     }
 
     /**
+     * Returns the aftersaleNo of the last tapped record. When there is no such record, or it has
+     * no number, tells the user and returns null so that the caller sends no request.
+     */
+    private fun tappedAftersaleNo(): String? {
+        val aftersaleNo = asItemBean?.aftersaleNo
+        if (aftersaleNo.isNullOrEmpty()) {
+            Toast.makeText(this, "未找到要操作的售后单，请重新选择", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return aftersaleNo
+    }
+
+    /**
      * 同意售后
      */
     fun toReqAgreeAfterSale(addressId: String?){
         val map = hashMapOf<String,Any?>()
-        map["aftersaleNo"] = asItemBean?.aftersaleNo
+        map["aftersaleNo"] = tappedAftersaleNo() ?: return
         // Status 1 is sent for every agree request from this screen. addressId is added only when
         // one was supplied, so the refund path sends none.
         map["status"] = 1
